Calling setData more than once on the same ServicePriceView adds another complete copy of the title and grid each time, so outdated figures stay on screen together with the new ones. Refreshing the prices should leave one title and one grid that reflect the latest non-empty data. Nothing from the previous data may linger: if the new data has no title, the layout's own title text shows again, and the header and cells must not keep opening an address that the new data no longer gives. The first call must behave as it does today.

The fault sits in how setData gets its views. Every time the data array has entries, it clears items and calls inflateViews without any condition. That method inflates a fresh layout, points addressLayout, infoGrid and addressText at the new instances and ends with addView(view). Nothing takes the previous layout out, so a second call leaves two children in this LinearLayout, a third leaves three, and the older ones are no longer reachable through the fields.

The older block is also not harmless decoration. Its header keeps the click handler that captured the earlier url, and its grid keeps its own item handler. In the empty-url case that handler reads items.get(position), and items is one list that setData clears and refills, so a tap in the old grid can consult the new entries while the user is looking at old figures.

The home fragment constructs a ServicePriceView and then passes it data, so one call on a new instance is the path that certainly has to stay intact. Whether a refresh there reuses the same instance still has to be checked, but setData is public and clears items before refilling them, which only makes sense if repeated calls are meant to work.

The smallest cure would be to call removeAllViews before inflating. I decide against it because it would also throw away any child that a host had added to this view, and because it rebuilds the whole layout just to change some text. Keeping the inflated layout and refilling it suits a view whose fields already hold every part it needs. A null infoGrid tells me the layout has not been inflated yet, so setData can call inflateViews only in that case, without a separate flag.

Reuse has a price: a missing key can no longer rely on a fresh layout to supply the default. Today, when there is no title key, addressText is simply left alone, and since it has just been inflated it shows whatever the layout defines. With a kept TextView, the same silence would leave the last title standing. So I remember the text right after inflation in defaultTitle and set it again whenever the key is absent. On a first call that puts back the text already there, so nothing visible changes.

The click handlers need the same care. Today setListener only runs when the url key exists, and with an empty url it touches the grid but not the header. On kept views either case would let an old address survive. I therefore call setListener on every refill, with null standing for a missing key, and have it drop the header and grid handlers before it sets anything. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so a header without a handler would still swallow touches. I record the header's clickable state at inflation and restore it after clearing; a real handler then turns it on again as usual.

Setting the cell handler in two branches makes it easier for one of them to go stale, so I would rather have a single handler for any url that is not null. It picks the shared url when that is not empty and otherwise the url of the entry at the tapped position, and it opens nothing when the result is empty. Those are the same three outcomes as now. The null test on items goes away with the second branch; setData already calls items.clear() without such a test before it reaches setListener, so the check protects nothing.

Take a first call with title "Prices", url "u1" and three entries, then a second with no title, an empty url and one entry whose own url is "u2". Under the present lines the view ends up with two children, and the first still says "Prices" with a header that opens u1. Under the new lines there is one child, the title is the layout's own text, the header has no handler, the grid has one column and its cell opens u2.

If the second call has no url key at all, the present lines put a block without handlers next to the old one, whose header and cells still go to u1. The new lines leave one block in which neither header nor cells have a handler. An array without entries never reaches the refill, so it still neither clears items nor touches the title or handlers, which keeps the retained figures consistent with their title and links.

A test should call setData twice on one instance and pin the child count at one, then check the title with and without its key, and the header's handler and clickable state after moving from a filled url to an empty one and to none. It should also cover a single call with each of the three url forms, to hold the first-call behaviour, and a cell with an empty url of its own, which must open nothing.

@@ -46,6 +46,14 @@
     private TextView addressText;
 
     /**
+     * Title text and header clickable state as the layout defines them, put back when later data
+     * brings no title or no shared url.
+     */
+    private CharSequence defaultTitle;
+
+    private boolean defaultHeaderClickable;
+
+    /**
      * Passed to the adapter and indexed by position in the per-cell click handler.
      */
     private List<PigInfoModel> items = new ArrayList<>();
@@ -73,6 +81,8 @@
         addressLayout = (LinearLayout) view.findViewById(R.id.zlw_address_layout);
         infoGrid = (ScrollGridView) view.findViewById(R.id.zlw_info_grid);
         addressText = (TextView) view.findViewById(R.id.zlw_address_text);
+        defaultTitle = addressText.getText();
+        defaultHeaderClickable = addressLayout.isClickable();
         addView(view);
     }
 
@@ -88,13 +98,20 @@
                 if (array != null && array.size() > 0 ) {
                     // Cleared only when the new array has entries.
                     items.clear();
-                    inflateViews();
+                    if (infoGrid == null) {
+                        inflateViews();
+                    }
+                    // The views may still hold the last call's title and handlers, so a missing
+                    // key has to reset them.
                     if(object.has("title")) {
                         addressText.setText(object.get("title").getAsString());
+                    } else {
+                        addressText.setText(defaultTitle);
                     }
                     if(object.has("url")) {
-                        final String url = object.get("url").getAsString();
-                        setListener(url);
+                        setListener(object.get("url").getAsString());
+                    } else {
+                        setListener(null);
                     }
                     // Two or more entries give two columns, so 3 entries make two rows with one
                     // cell on the second row.
@@ -139,9 +156,15 @@
     }
 
     /**
-     * Must run after inflateViews, since it uses addressLayout and infoGrid.
+     * Must run after inflateViews, since it uses addressLayout and infoGrid. A null url leaves
+     * the header and the cells without a click handler.
      */
     private void setListener(final String url) {
+        // Drop what the last call set. setOnClickListener turns clickable on even for null, so
+        // the layout's own state is put back after it.
+        addressLayout.setOnClickListener(null);
+        addressLayout.setClickable(defaultHeaderClickable);
+        infoGrid.setOnItemClickListener(null);
 
         if(!TextUtils.isEmpty(url)) {
             addressLayout.setOnClickListener(new OnClickListener() {
@@ -153,29 +176,21 @@
                     context.startActivity(intent);
                 }
             });
-
+        }
+
+        if (url != null) {
             infoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // 繁殖和行情的更多地址为同一个
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
-                }
-            });
-        }else {
-            infoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes items, the list the adapter was built from. A cell with an
-                    // empty url does nothing.
-                    if (items != null) {
-                        if (!TextUtils.isEmpty(items.get(position).url)) {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("url", items.get(position).url);
-                            context.startActivity(intent);
-                        }
+                    // With an empty shared url, position indexes items, the list the adapter was
+                    // built from. A cell with an empty url does nothing.
+                    String target = TextUtils.isEmpty(url) ? items.get(position).url : url;
+                    if (!TextUtils.isEmpty(target)) {
+                        Intent intent = new Intent(context, WebViewActivity.class);
+                        intent.putExtra("url", target);
+                        context.startActivity(intent);
                     }
                 }
             });
